Every fragment built on BaseFragment starts loading its data as soon as its view is set up, even when it is a neighbouring pager page or a hidden tab that the user may never open. That wastes requests, and loading indicators or errors can appear for a screen nobody is looking at.

A fragment should be able to choose to load only when it is first really on screen, including when it is nested in another fragment. It should also be able to ask for a fresh load that waits until it is shown. Fragments that choose nothing must behave exactly as today.

The last step of onActivityCreated is an unconditional call to initData. The class comment describes the same fixed order: initView(savedInstanceState) runs first, its exceptions are swallowed, and then initData runs. Nothing in that step asks whether the user can see the fragment. Being created and being on screen are treated as the same moment.

They are often different moments. A ViewPager prepares neighbouring pages ahead of time, and a tab host that uses hide and show keeps fragments alive while they are hidden. HeartRateDayFragment, HeartRateWeekFragment and HeartRateMonthFragment all extend this base, and the week fragment asks its presenter for heart rate detail. Those three are probably sibling pages, so opening one of them probably costs requests for another as well.

The decision belongs in the base class, because the base class owns the moment at which initData is called. If each fragment solved this alone, it would have to leave initData empty, watch several lifecycle callbacks and keep its own flag. Each copy would then need the same care about recreated views and nested fragments.

I make the behaviour opt-in through an open method, loadsDataWhenVisible, which returns false by default. Changing the default would be riskier, because an existing fragment may rely on having data before onResume, and I cannot rule that out from the base class. With false, onActivityCreated still calls initData at the same point, once for each created view.

The simplest alternative is to move the call to onResume and stop there. That works for pagers that resume only the current page, but the older FragmentPagerAdapter behaviour resumes the neighbours too and separates them only through setUserVisibleHint. Fragments switched with hide and show stay resumed as well, and report the switch through onHiddenChanged. So I listen to all three signals and let a single check decide, whichever signal arrives.

That check is isOnScreen. It requires the fragment to be resumed, not hidden and to have a true userVisibleHint, and then it asks the parent the same question. The hint defaults to true in Fragment, so a fragment that is in no pager is not held back by it. A hint that arrives before the view exists is harmless, because loadDataIfVisible also requires isViewReady.

Nesting needs work in both directions. A child page can be the current page of its own pager while the fragment that holds the pager is hidden, so looking at the child alone would load too early. When the parent is shown later, the child may receive no callback of its own. For that reason dispatchShown walks childFragmentManager.fragments and lets every nested BaseFragment check again. It returns early when isAdded is false, since childFragmentManager throws on a fragment that is not attached and a pager can set the hint that early.

A parent that is not a BaseFragment cannot pass the event on. If isOnScreen took such a parent into account, a child could wait for a notification that never comes. The cast to BaseFragment therefore treats a foreign parent as no obstacle. In the worst case the child loads while its parent is hidden, which is no worse than today, whereas the opposite choice could leave a page empty for good.

Take a week page prepared next to the current page by a pager that uses the hint. Under the present lines, onActivityCreated calls initData immediately, although userVisibleHint is false. Under the new lines, with loadsDataWhenVisible returning true, onActivityCreated only sets isViewReady. In onResume the check sees a false hint and returns, so isDataLoaded stays false. When the user swipes to the page, setUserVisibleHint(true) finds the view ready, the data not loaded and the fragment on screen, and initData runs once. Swiping away and back finds isDataLoaded true and does nothing.

For a fragment that overrides nothing, the trace is just as short. onActivityCreated sets isViewReady and isDataLoaded and calls initData, and the later onResume returns early because isDataLoaded is true. There is still one call per view, at the same point in the lifecycle, and an exception thrown by initData there still propagates as before.

Loading once raises the question of stale data. If something changes while the page is off screen, the fragment needs a way to load again without fetching for nobody. requestDataReload clears isDataLoaded and tries at once, so a visible fragment reloads immediately and an invisible one reloads when it is next shown. Three requests made off screen collapse into one initData call. Because it relies on the same flags, it also works for fragments that keep the default loading, and a request made before the view is ready is simply covered by the first load.

View recreation must be handled too. Today onActivityCreated runs again for a new view, so initData fills it again. If isDataLoaded survived onDestroyView, a page that chose to wait would come back with an empty view and never load. I therefore reset both flags in onDestroyView, directly after the super call. Clearing isViewReady also keeps a late requestDataReload from calling initData while there is no view to fill.

The order inside loadDataIfVisible matters as well. isDataLoaded becomes true before initData runs, so a show event raised from inside initData does not start a second load. The flag means that a load has been started, not that it has succeeded. A failed request is therefore not retried on the next swipe, and a fragment that wants a retry can call requestDataReload.

A test should use a small BaseFragment subclass that counts initData calls. With the default, the count should be one after onActivityCreated, even with a false hint. With waiting chosen, it should be zero after resuming with a false hint, one after the hint turns true, and still one after the hint goes false and true again. Further cases should cover hide and show, a child under a hidden BaseFragment parent that is then shown, two reload requests made off screen that give one call, and a recreated view that loads again. The class comment has to change along with the code, since it currently promises that initData always follows initView(savedInstanceState).

@@ -2,8 +2,11 @@
  * Abstract base for fragments that fixes the order of setup calls. onCreate calls initParam, and
  * onCreateView inflates getContentViewResId. onViewCreated then fetches the presenter and calls
  * initView(view). onActivityCreated calls initView(savedInstanceState), printing and swallowing
- * any exception it throws, and then calls initData. onDestroyView detaches the presenter and
- * closes and drops the loading dialog, so a later showLoading builds a fresh one.
+ * any exception it throws, and then calls initData, unless the fragment overrides
+ * loadsDataWhenVisible to return true. Such a fragment gets its initData call later, the first
+ * time it is on screen with its view ready. onDestroyView forgets that data was loaded, so a
+ * recreated view loads it again. It also detaches the presenter and closes and drops the loading
+ * dialog, so a later showLoading builds a fresh one.
  */
 package sun.umeox.home.ui.base
 
@@ -29,6 +32,16 @@
     private var lastClickTime: Long = 0
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which initData may be called.
+     */
+    private var isViewReady = false
+
+    /**
+     * True once initData has been called for the current view and no reload is waiting.
+     */
+    private var isDataLoaded = false
 
 
     /**
@@ -83,12 +96,43 @@
             e.printStackTrace()
         }
 
-        initData()
+        isViewReady = true
+        // A fragment that waits for visibility is served by onResume or a later show event.
+        if (!loadsDataWhenVisible()) {
+            isDataLoaded = true
+            initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nested fragments are resumed after this one and check for themselves.
+        loadDataIfVisible()
+    }
+
+    /**
+     * Covers fragments that are switched with hide and show, which stay resumed while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages too and mark the current one only by this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown()
+        }
     }
 
 
@@ -120,13 +164,77 @@
 
     }
 
+    /**
+     * Asks for a fresh initData call. It happens at once when the fragment is on screen; otherwise
+     * it waits until the fragment is next shown. Several requests made while the fragment is off
+     * screen lead to a single call.
+     */
+    fun requestDataReload() {
+        isDataLoaded = false
+        loadDataIfVisible()
+    }
+
+    /**
+     * Calls initData if the current view still waits for its data and the fragment is on screen.
+     */
+    private fun loadDataIfVisible() {
+        if (!isViewReady || isDataLoaded || !isOnScreen()) {
+            return
+        }
+        // Set before the call, so that a show event raised from inside initData does not start a
+        // second load.
+        isDataLoaded = true
+        initData()
+    }
+
+    /**
+     * Lets this fragment and all fragments nested in it check again whether they should load.
+     * Nested fragments may get no callback of their own when only their parent is shown.
+     */
+    private fun dispatchShown() {
+        loadDataIfVisible()
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.dispatchShown()
+        }
+    }
+
+    /**
+     * True when this fragment and every BaseFragment around it are resumed and shown.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of another type is ignored: it would not call dispatchShown, so waiting for it
+        // could leave this fragment without data.
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isOnScreen()
+    }
+
     abstract fun getPresenter(): BasePresenter?
 
     abstract fun getContentViewResId(): Int
 
     abstract fun initView(view: View?)
 
+    /**
+     * Loads the data for the current view. It is called once for each created view, and again
+     * after requestDataReload.
+     */
     abstract fun initData()
+
+    /**
+     * Return true to delay initData until the fragment is on screen for the first time. By
+     * default initData is called from onActivityCreated, whether the fragment is visible or not.
+     */
+    open fun loadsDataWhenVisible(): Boolean {
+        return false
+    }
 
     abstract fun initParam()
 
@@ -143,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it needs its own initData call.
+        isViewReady = false
+        isDataLoaded = false
         if (presenter != null) {
             presenter!!.dettach()
         }
